When a player dies in one dimension and respawns in another, for example dying in the Nether and waking at the overworld spawn, their client is never sent the world data for the new dimension. It keeps showing the previous dimension's world variables until the next portal trip or relog. The player should get the new dimension's world data on respawn, just as they do on a normal dimension change.

The class subscribes to two player events. `onPlayerLoggedIn` sends both payloads, tag 0 for the MapVariables data and tag 1 for the WorldVariables data. `onPlayerChangedDimension` sends only tag 1, read from `event.getPlayer().field_70170_p` when `field_72995_K` is false. The per-world payload is refreshed because WorldVariables is tied to a world, while map data is shared. Forge probably does not fire `PlayerChangedDimensionEvent` for a respawn. Dying in the Nether and respawning in the overworld goes through the respawn path, and so does leaving the End through the exit portal. Both fire `PlayerEvent.PlayerRespawnEvent` instead. So the handler meant to keep the client's per-world data current never runs in exactly the cases where the world changes underneath the player.

I add a third handler for `PlayerEvent.PlayerRespawnEvent` that sends the tag 1 payload for the world the respawned player now stands in. The body would be identical to the dimension-change handler. So I move that body into one private method that takes the base `PlayerEvent`, and both handlers call it. `PlayerEvent` is already imported and `getPlayer()` is defined on it, so no new import is needed. I could copy the body the way the login handler repeats its send calls, but two copies of the same guarded send would drift apart. The dimension-change handler keeps its comment about sending only tag 1 and still sends exactly what it sends today. I don't resend map data on respawn either. It is global and was already sent at login, which matches the dimension-change behaviour.

On respawn, `event.getPlayer()` is the new player entity, and its `field_70170_p` is the world it respawned into. That is the world whose data should go out. The lambda passed to `PacketDistributor.PLAYER.with` still captures the event and casts the player to `ServerPlayerEntity` inside the `field_72995_K` guard, as before. A respawn in the same dimension also triggers a send. That is one redundant small packet carrying data the client already has. I accept it rather than try to work out which dimension the player died in. The class header comment lists the handlers that send saved data, so I update it to name the respawn handler too.

Take a player who dies in the Nether and respawns in the overworld. Today no packet is sent, and the client still holds the Nether's WorldVariables. With the new handler, one `WorldSavedDataSyncMessage(1, worlddata)` goes to that player, where `worlddata` comes from `DiscModVariables.WorldVariables.get` on the overworld. A player stepping through a Nether portal gets the same single tag 1 message as now, through the shared method.

A test should respawn a player into a different dimension and check that exactly one tag 1 message reaches only that player, carrying the new world's data. It should also check that a dimension change still yields one tag 1 message and no tag 0. A respawn where `WorldVariables.get` returns null should send nothing. No message registration changes, so `messageID` ordering and the packet format stay as they are.

@@ -4,8 +4,9 @@
  * ModElement.Tag, found in the mod file's scan data, sorts them by sortid and calls initElements
  * on each so they can push suppliers into the shared blocks, items, biomes and entities lists.
  * Last, it registers the world-data sync packet and subscribes itself to the Forge event bus,
- * where its login and dimension-change handlers send saved data to the player. Each element keeps
- * a reference back to this instance, which is how its initElements reaches the lists.
+ * where its login, dimension-change and respawn handlers send saved data to the player. Each
+ * element keeps a reference back to this instance, which is how its initElements reaches the
+ * lists.
  */
 package net.fenlatix;
 
@@ -276,6 +277,22 @@
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Only the WorldVariables data, tag 1, is sent here; the MapVariables data from login is
 		// not repeated.
+		sendWorldVariables(event);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning can put the player in another dimension without a dimension-change event, so
+		// the WorldVariables data, tag 1, of the world respawned into is sent again here; as on a
+		// dimension change, the MapVariables data is not repeated.
+		sendWorldVariables(event);
+	}
+
+	/**
+	 * Sends the WorldVariables data of the player's current world, tagged 1, to that player
+	 * alone, when field_72995_K of its field_70170_p is false and the data is present.
+	 */
+	private void sendWorldVariables(PlayerEvent event) {
 		if (!event.getPlayer().field_70170_p.field_72995_K) {
 			WorldSavedData worlddata = DiscModVariables.WorldVariables.get(event.getPlayer().field_70170_p);
 			if (worlddata != null)
